A tracking event raised from a thread other than the main one is dropped today: trackingEvent only shows a message and nothing is tracked or sent. Games whose logic runs on its own thread must wrap every call themselves or lose events.

Let a caller ask, per event, for such a call to be carried out on the main thread, by putting the boolean "keyForPostToMainThread" in the entity's bundle. The event should then be handled exactly as if it had been raised there, and the key must not travel on as event data. Calls that do not ask keep today's behaviour.

Right now trackingEvent splits on the thread it is called from. When isMainThread is false the branch taken there calls showMsg and does nothing else, while the tracking work sits in the else branch. An event raised on a worker thread is therefore lost for good: there is no later attempt, and the caller gets no return value that tells it so.

That is a reasonable default, because it pushes integrators to call from the right place, and the tracking libraries behind the delegates probably expect the main thread. It is awkward for a game that runs its logic on a separate thread, though. Such a game has to add the same thread hop around every tracking call, and one forgotten wrapper means a missing event. I want the class to do that hop when it is asked to.

I keep this opt-in. Posting every off-thread call would be shorter, but it would change what existing callers get: the message would vanish and events that are dropped today would start arriving. A boolean that defaults to false leaves those callers alone. A setter on the class is the other obvious shape, but callers probably hold the IEfunTrack interface, which would not offer it. The entity already carries a bundle, and the class already stores keys such as keyForEventName there, so one more key reaches this code through the existing signature and also lets the choice be made event by event.

The position of the check matters most. The method renames events before it looks at the thread, and that renaming cannot safely run twice. If I posted from the later thread branch and simply called trackingEvent again, "upgradeRole_30" would already have become the bare "upgradeRole", and the second pass would take the value from the role level and overwrite "30". So I decide right after the bundle is guaranteed to exist and before any renaming. The posted call then starts with the untouched event name and goes through every step once.

Take an entity with event "upgradeRole_30" and the key set to true, passed from a worker thread. Under the present lines the key means nothing, isMainThread is false, showMsg runs and the event goes nowhere. Under the new lines the key is read and removed, the call is posted, and the worker returns at once. When the main thread reaches it, the key is gone, the renaming yields "upgradeRole" with the value "30", and the tracking branch runs. The same entity without the key still ends at showMsg.

Removing the key is deliberate. The bundle is handed on with the entity, and a delegate may well forward every entry as an event parameter, so a control flag left inside could show up in analytics. I take it out on every call, including one that is already on the main thread, where it has no other effect. Removal also means the repeated call cannot ask to be posted again. The price is that a caller who reuses one bundle must set the key for each event, and I say so where the key is defined.

For the hop itself I use the activity's runOnUiThread, which needs no new import and no handler to keep. Calls posted from one thread keep their order among themselves. They may run after an event raised directly on the main thread a moment later, which is inherent in posting. I do not skip the event when the activity is finishing, because something like a logout is likely to be raised at just that moment and dropping it silently would bring the old problem back.

Because the work happens later, the entity and its bundle are shared between two threads for a short while. If the game changes or reuses that object straight after the call, the main thread may see the new contents. I know of no copy operation on the entity that I could rely on, and copying only the bundle would protect half of the data while suggesting that all of it is safe. I prefer to state the rule plainly: use a fresh entity for each posted event.

The test-mode report checks the thread first. A posted call returns before that report, so it is checked only when it runs on the main thread, and the thread check no longer fails for it. That is right, since the caller has asked for the hop, and the remaining checks still apply. An off-thread call without the key still reports the thread error. The comments that describe the off-thread case need the exception spelled out.

A test should pin down four cases: off the main thread without the key, only showMsg runs; off the main thread with the key true, the event is delivered once, on the main thread, with "30" kept for "upgradeRole_30"; on the main thread with the key, delivery is immediate and the bundle no longer contains it; and with the key set to false, an off-thread call behaves as though the key were absent.

@@ -4,7 +4,8 @@
  * event names starting with upgradeRole or unlocked into a base name plus a value in the bundle.
  * In test mode it also reports a check of the call. On the main thread it then adds the role
  * level, sends role and guide events to EfunEvent, and hands the entity to a delegate built by
- * EfunTrackFactory. Off the main thread it only calls showMsg.
+ * EfunTrackFactory. Off the main thread it only calls showMsg, unless the bundle sets
+ * KEY_POST_TO_MAIN_THREAD; the whole call is then carried out on the main thread instead.
  */
 package com.talnora.interfaces.feature.track;
 
@@ -31,6 +32,17 @@
 public class EfunTrack extends EfunBaseDelegate implements IEfunTrack { // 统计(默认实现类)
 
     /**
+     * Bundle key for a boolean. When it is true and trackingEvent is called off the main thread,
+     * the event is posted to the main thread and handled there. Without it, such a call only runs
+     * showMsg.
+     * <p>
+     * The key is removed from the bundle on every call, so it has to be set again for each event.
+     * The entity is read later, on the main thread, so the caller must not change or reuse it
+     * after a posted call; use a new entity for each event.
+     */
+    public static final String KEY_POST_TO_MAIN_THREAD = "keyForPostToMainThread";
+
+    /**
      * Replaced on every main-thread trackingEvent call by a new delegate from EfunTrackFactory.
      */
     private IEfunTrack mEfunTrackDelegate;
@@ -67,6 +79,13 @@
         // Makes sure a bundle exists, so the renaming steps below can put keys into it.
         if (efunTrackingEventEntity.getBundle() == null) {
             efunTrackingEventEntity.setBundle(new Bundle());
+        }
+        // This has to come before the renaming below, which must not run twice: "upgradeRole_30"
+        // becomes "upgradeRole", and a second pass would replace the value "30" with the role level.
+        boolean postToMainThread = takePostToMainThread(efunTrackingEventEntity.getBundle());
+        if (postToMainThread && !this.isMainThread()) {
+            postTrackingEvent(activity, efunTrackingEventEntity);
+            return;
         }
         if (efunTrackingEventEntity != null && !TextUtils.isEmpty(efunTrackingEventEntity.getEvent())) {
 
@@ -93,7 +112,8 @@
 
         // The test report takes the first check that fails, in this order: thread, null entity,
         // empty event name, then missing user id, server code, role id or role level (a warning).
-        // Otherwise it passes. The event name checked is the one after renaming.
+        // Otherwise it passes. The event name checked is the one after renaming. A posted call is
+        // checked only when it runs on the main thread, so the thread check does not fail for it.
         if (LogUtil.isTestMode()) {
             ReportBean bean = new ReportBean();
             bean.setKey("trackingEvent");
@@ -124,7 +144,8 @@
             LogUtil.report(bean);
         }
 
-        // Off the main thread, nothing is tracked or sent; only showMsg runs.
+        // Off the main thread and without KEY_POST_TO_MAIN_THREAD, nothing is tracked or sent;
+        // only showMsg runs.
         if (!this.isMainThread()) {
             this.showMsg(activity);
         } else {
@@ -190,6 +211,28 @@
     }
 
     /**
+     * Reads KEY_POST_TO_MAIN_THREAD and removes it from the bundle, so that no delegate sends it on
+     * as event data. A missing key counts as false.
+     */
+    private boolean takePostToMainThread(Bundle bundle) {
+        boolean postToMainThread = bundle.getBoolean(KEY_POST_TO_MAIN_THREAD, false);
+        bundle.remove(KEY_POST_TO_MAIN_THREAD);
+        return postToMainThread;
+    }
+
+    /**
+     * Repeats the trackingEvent call on the main thread. The entity must not have been renamed yet.
+     */
+    private void postTrackingEvent(final Activity activity, final EfunTrackingEventEntity efunTrackingEventEntity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trackingEvent(activity, efunTrackingEventEntity);
+            }
+        });
+    }
+
+    /**
      * Returns the text after the first underscore, so "upgradeRole_lv_10" gives "lv_10". A name
      * with no underscore gives "".
      */
